Every list built on this base fragment always offers pull-to-refresh. Some lists, such as short fixed ones or those loaded once from stored state, should not. Subclasses need a way to turn pull-to-refresh off, and it must stay off while the app bar expands and collapses.

The swipe layout's enabled state is decided in two ways today. The layout starts enabled after onActivityCreated attaches the refresh listener. After that, the app bar offset listener calls setEnabled(true) whenever the offset is 0 and setEnabled(false) otherwise. A subclass cannot disable refresh for good. Even if it disabled the layout itself, the next callback at offset 0 would turn it back on. The swipe layout is a private field, so a subclass cannot reach it anyway.

I want to follow the fragment's existing style of overridable protected hooks, such as getDefaultVisibleThreshold and createLayoutManager. I will add a boolean hook that returns true by default. Both places that enable the layout will respect it. Leaving out the refresh listener when the hook is off would not be enough: the user could still pull and see a spinner that never stops. The layout itself has to be disabled. So onActivityCreated will set the enabled state from the hook right after registering the listener. The offset listener will pass the hook's value at offset 0 instead of a hard-coded true. The else branch still disables the layout while the bar is collapsed, and the requestLayout on returning to offset 0 happens as before.

Here is an example. Suppose a subclass returns false and the bar goes from offset -40 back to 0. Today the layout ends up enabled. With the change, setEnabled(false) is called and the app bar is still re-laid out. For a subclass that keeps the default, the same sequence calls setEnabled(true), exactly as now. Existing list fragments therefore behave the same.

Edge cases follow from what is already there. If there are no arguments, onActivityCreated returns before the swipe layout field is set, and the offset listener returns early on the null field. The hook is then never consulted, which matches today's behaviour. The public fetchItems and endless scrolling do not depend on the swipe gesture, so a list with refresh disabled can still be reloaded from code and still pages. A test should check that a subclass returning false leaves the layout disabled after setup and after an offset callback of 0. It should also check that the default keeps it enabled at 0.

@@ -58,10 +58,11 @@
             {
                 return;
             }
-            // pull-to-refresh only while the app bar is fully expanded
+            // pull-to-refresh only while the app bar is fully expanded, and never when the
+            // subclass opts out through isRefreshEnabled
             if(i == 0)
             {
-                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
                 // Re-lays out the app bar only on the change from a collapsed offset back to 0,
                 // not on every callback at 0.
                 if(mLastPosition < 0)
@@ -216,6 +217,17 @@
                 fetchItems(c, recyclerView, adapter, false);
             }
         });
+        // Subclasses that opt out keep the layout disabled from the start, before any app bar
+        // offset callback arrives.
+        mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
+    }
+
+    /**
+     * Whether pull-to-refresh is offered for this list; by default it is.
+     */
+    protected boolean isRefreshEnabled()
+    {
+        return true;
     }
 
     public void resetEndlessScroll()
